Sending a danmaku builds the same six server fields twice. First it fills a JSON object and wraps it in an array that is never sent. Then it fills the form parameters that actually go out. The two lists have to be kept in step by hand, and the unused one suggests the request body is JSON when it is not. The request should be built from one authoritative mapping of danmaku fields to server parameter names. What is sent and how responses and failures are handled must stay exactly the same.

Today sendDanmaku creates a JSONObject, puts postid, play_time, barrage_content, barrage_color, barrage_type and barrage_font_size into it from the DanmakuItem getters, and appends it to a JSONArray, all inside a try that catches JSONException. Neither jsonObject nor jsonArray is read afterwards. The HttpRequest built from HttpRequest.post(ApiUrls.URL_ADD_DANMAKU) then receives the same six names and the same six getter values through addParam, and only that request is sent. The JSON block is dead work that mirrors the real parameter list line for line.

The duplication is a trap. The comment above the addParam calls warns that the names are the server's field names and that renaming one breaks the request. A maintainer who renames a key in the JSON block would change nothing on the wire. One who renames it in the addParam block would break the request while the JSON copy still shows the old name. Two lists that look authoritative but only one of which counts invite exactly that mistake. The org.json imports exist only to support the dead block.

I want the mapping from DanmakuItem getters to server parameter names to live in one place, so I move the six addParam calls into a small private method that takes the request and the item. The warning comment about server field names goes along with it, as the method's doc comment. sendDanmaku then creates the request, fills it with one call and sends it with the same listener as before. The JSON construction and its try/catch disappear, and so do the three org.json imports that nothing else uses.

The code suggests another way: keep the JSON object and post it as the body, or derive the parameters from its keys. That would change what the server receives, because today it gets form parameters and not JSON. The server contract has to stay as it is, so I keep the form parameters and drop the JSON.

The helper stays private, and sendDanmaku and getInstance keep their signatures. The one caller in the app calls DanmakuUtil.getInstance().sendDanmaku(danmakuItem), and that still compiles and behaves the same. The helper calls addParam with exactly the getters used today and in the same order, so whatever overloads of addParam are chosen now are chosen again. parseDanmakuData, the onSuccess try/catch and the onFailure log are outside the scope of this change and stay untouched.

One edge case needs care. JSONObject.put throws JSONException for a non-finite double, so if getVideoTime probably returns a double and a caller passes NaN, the present code prints a stack trace from the catch and then sends the request anyway. With the new lines the same request goes out without that stack trace. No other observable difference exists, because put with a null value simply removes the key and never reached the request in any case.

Take an item with video id 42, video time 3.5, content "hi", color 16777215, type 1 and text size 25. At present the JSON object holds those six pairs, the array holds that object, both are thrown away, and the request carries postid=42, play_time=3.5, barrage_content=hi, barrage_color=16777215, barrage_type=1 and barrage_font_size=25. After the change the request carries the same six parameters in the same order, and no JSON is built. If play_time were NaN, the present code logs a JSONException stack trace and still sends play_time=NaN, while the new code just sends play_time=NaN.

A test should capture the parameters handed to the request for a known DanmakuItem and check all six names and values. That pins down the server contract so a later rename in the helper fails loudly. A second case can confirm that a success response still reaches parseDanmakuData and that a failure only logs, which guards the listener that this change leaves in place.

@@ -12,10 +12,6 @@
 import com.dorrono.libs.magicbaselib.utils.base.ApiUrls;
 import com.dorrono.libs.magicbaselib.utils.http.HttpRequest;
 import com.dorrono.libs.magicbaselib.utils.http.HttpResponse;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DanmakuUtil {
 
@@ -35,6 +31,20 @@
     }
 
     /**
+     * Copies the six fields of the item into the request's form parameters. The parameter names
+     * here are the server's field names; each is filled from the matching DanmakuItem getter, so
+     * renaming one breaks the request.
+     */
+    private void addDanmakuParams(HttpRequest request, DanmakuItem item) {
+        request.addParam("postid", item.getVideoId());
+        request.addParam("play_time", item.getVideoTime());
+        request.addParam("barrage_content", item.getContent());
+        request.addParam("barrage_color", item.getColor());
+        request.addParam("barrage_type", item.getType());
+        request.addParam("barrage_font_size", item.getTextSize());
+    }
+
+    /**
      * Called from the success listener in sendDanmaku with the server's reply.
      */
     public void parseDanmakuData(HttpResponse responseData) {
@@ -43,28 +53,8 @@
     }
 
     public void sendDanmaku(DanmakuItem item) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         HttpRequest request = HttpRequest.post(ApiUrls.URL_ADD_DANMAKU);
-        try {
-            jsonObject.put("postid", item.getVideoId());
-            jsonObject.put("play_time", item.getVideoTime());
-            jsonObject.put("barrage_content", item.getContent());
-            jsonObject.put("barrage_color", item.getColor());
-            jsonObject.put("barrage_type", item.getType());
-            jsonObject.put("barrage_font_size", item.getTextSize());
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The parameter names here are the server's field names; each is filled from the matching
-        // DanmakuItem getter, so renaming one breaks the request.
-        request.addParam("postid", item.getVideoId());
-        request.addParam("play_time", item.getVideoTime());
-        request.addParam("barrage_content", item.getContent());
-        request.addParam("barrage_color", item.getColor());
-        request.addParam("barrage_type", item.getType());
-        request.addParam("barrage_font_size", item.getTextSize());
+        addDanmakuParams(request, item);
         request.send(new ApiRequest.ResponseListener<HttpResponse>() {
             @Override
             public void onSuccess(int requestId, HttpResponse data, RequestParams extras) {
